When the SSO handler tests fail, the report says little. If authorize starts no activity, or starts one without a component, the web-page test stops on a bare NullPointerException instead of saying what went missing. The answer test checks five different answers in one method, with assertions that carry no message. The first mismatch hides the rest, and a failure only shows two tag strings. Each way a login can end should fail on its own, with a message that names the expected outcome, and each should run against a fresh login state.

The web-page test takes `shadowOf(activity).getNextStartedActivityForResult()` and at once reads `started.intent.getComponent().getClassName()`. If `authorize` starts nothing for a result, `started` is null. If it starts an implicit intent, the component is null. Either way the test dies on a NullPointerException that points at a line number but says nothing of what the handler failed to do. The three `assertEquals` calls after it have no messages either. So a wrong request code shows only as two integers, with nothing to say which of the three checks they belong to.

The answer test has the larger problem. `theClientsAnswerEndsTheLogin` feeds five answers through `answer` one after another. JUnit stops a method at its first failed assertion, so if the `error=access_denied` case breaks, the canceled-with-error and canceled-with-null cases never run. Those paths then go untested until the first one is fixed. The four failure answers also run after the complete answer has already stored "stoken" in `OauthService`. Each failure path is therefore exercised only with a token already present, never from a clean state.

I considered keeping one method and only adding messages to each assertion. The messages would fix the wording, but not the masking or the leftover token. Splitting the method is what the class is already set up for. JUnit builds a new instance per test, so each test gets its own resumed activity, and `tearDown` clears the Sina token after every test. One test per outcome therefore gives isolation for free. The successful answer stays in `theClientsAnswerEndsTheLogin` together with its uid check. The token-without-expiry case, the denied case, the canceled-with-error case and the canceled-with-null case each get their own method. Each keeps its comment from the old method and its exact expected tag, so no check becomes looser.

Every assertion then gets a message that states the expectation in terms of the answer. Examples are "a token without expires_in should end in onWeiboException" and "the uid of a complete answer was not stored". A failure then reads as a broken rule, not as a pair of strings. For the web-page test I add two `assertNotNull` checks with messages before the component is read: one that something was started for a result, and one that its intent names a component. The static import for `assertNotNull` has to be added next to `assertEquals`.

Two examples show the difference. Suppose `authorize` stopped starting the web login when no client is installed. Today the test fails with a NullPointerException at the `started.intent` line. Afterwards it fails with "authorize started no activity for a result". Now suppose the handler reported `error=access_denied` under RESULT_OK as an exception. Today the combined test fails with a comparison of expected "cancel" against "exception", and the two RESULT_CANCELED cases below it are skipped. Afterwards `aDeniedAnswerIsACancel` fails with a message that says access_denied should count as the user cancelling. The canceled-with-error and canceled-without-data tests still run and report on their own.

The `answer` helper does not change. It still clears `heard`, builds a new `SsoHandler`, calls `authorize` with come-from 1 and then `authorizeCallBack` with `SSO_REQUEST_CODE`. Its comment about each call reporting only its own callbacks stays true. Now there is just one call per test instead of several in a row. The listener still records the same tags, so the expected strings "complete:stoken", "exception", "cancel" and "error:expired_token" stay exactly as they were.

The test names should read as the rule they pin. A reader of the test report should see at a glance that a denied answer is a cancel, that a missing expiry is an exception, and that RESULT_CANCELED is an error with an error extra and a plain cancel without data. The uid check stays right after the complete answer, because only that test stores a token. The failure tests depend on `tearDown` having cleared the previous test's token. That already holds, since `clearSinaAccessToken` runs after every test.

Nothing outside the test file needs to change. No production behaviour is assumed beyond what the old assertions already pinned, and the only new library call is `assertNotNull` from the JUnit `Assert` class already in use.

@@ -8,6 +8,7 @@
 package com.melnolin.library.weibo.sina.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,11 +86,16 @@
         new SsoHandler(activity).authorize(listener, 1);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OauthActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.intent.getIntExtra(OauthFragment.EXTRA_OAUTHCOMEFROM, -1));
+        assertNotNull("authorize started no activity for a result", started);
+        assertNotNull("the web login intent names no component", started.intent.getComponent());
+        assertEquals("the web login opened the wrong activity",
+                OauthActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("the come-from value did not reach the web login",
+                1, started.intent.getIntExtra(OauthFragment.EXTRA_OAUTHCOMEFROM, -1));
         // The web login is started for a result with Weibo.oauthRequestCode[0] as its request
         // code.
-        assertEquals(Weibo.oauthRequestCode[0], started.requestCode);
+        assertEquals("the web login was started with the wrong request code",
+                Weibo.oauthRequestCode[0], started.requestCode);
     }
 
     @Test
@@ -97,16 +103,39 @@
         // A complete answer carries access_token, expires_in and uid as string extras.
         Intent token = new Intent().putExtra("access_token", "stoken").putExtra("expires_in", "3600")
                 .putExtra("uid", "42");
-        assertEquals("complete:stoken", answer(Activity.RESULT_OK, token));
-        assertEquals("42", OauthService.getInstance().getSinaAccessToken().getUserId());
+        assertEquals("a complete answer should reach onComplete with its token",
+                "complete:stoken", answer(Activity.RESULT_OK, token));
+        assertEquals("the uid of a complete answer was not stored",
+                "42", OauthService.getInstance().getSinaAccessToken().getUserId());
+    }
 
+    @Test
+    public void anAnswerWithoutExpiryIsAnException() {
         // RESULT_OK with a token but no expires_in ends in onWeiboException.
-        assertEquals("exception", answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "stoken")));
+        assertEquals("a token without expires_in should end in onWeiboException",
+                "exception", answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "stoken")));
+    }
+
+    @Test
+    public void aDeniedAnswerIsACancel() {
         // RESULT_OK carrying error=access_denied counts as the user cancelling.
-        assertEquals("cancel", answer(Activity.RESULT_OK, new Intent().putExtra("error", "access_denied")));
+        assertEquals("error=access_denied should count as the user cancelling",
+                "cancel", answer(Activity.RESULT_OK, new Intent().putExtra("error", "access_denied")));
+    }
+
+    @Test
+    public void aCanceledAnswerWithAnErrorIsAnError() {
         // With RESULT_CANCELED, an error extra reaches onError with the error string as its
-        // message, while null data is a plain cancel.
-        assertEquals("error:expired_token", answer(Activity.RESULT_CANCELED, new Intent().putExtra("error", "expired_token")));
-        assertEquals("cancel", answer(Activity.RESULT_CANCELED, null));
+        // message.
+        assertEquals("a canceled answer with an error extra should reach onError with that error",
+                "error:expired_token",
+                answer(Activity.RESULT_CANCELED, new Intent().putExtra("error", "expired_token")));
+    }
+
+    @Test
+    public void aCanceledAnswerWithoutDataIsACancel() {
+        // With RESULT_CANCELED, null data is a plain cancel.
+        assertEquals("a canceled answer without data should be a plain cancel",
+                "cancel", answer(Activity.RESULT_CANCELED, null));
     }
 }
